When the single-condition query fails, the error shown to the user does not always describe what went wrong. Every ProdFactoryException takes its text from the prodcore message of the operation context. That includes one thrown while converting the model to the view object, after prodcore has already answered successfully. When prodcore leaves no message, the error context has a code but no readable text.

The query step and the conversion step should fail independently. Each failure should carry a message that fits where it came from, in the caller's language. The success path, the error codes and the info log of the outcome stay as they are.

Today `_callFacade` runs three things inside one try block: the facade query, the prodcore check through `ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult`, and the conversion through `CalculationRuleConditionConvertor`. It has two catch arms. A `ProdFactoryException` becomes an error context built from the exception's code and `context.getProdcoreMsg()`. Any other `Throwable` becomes `SYSTEM_ERROR` with its description in `context.getLanguageType()`. A finally block logs the Result once at info level, and `doOperation` hands the Result to `responseCommonProcess`.

The weakness is that the first arm cannot tell where the exception came from. The prodcore message in the context is probably filled only when the prodcore check finds a failed Result, because that is what the check exists for. If the conversion throws a `ProdFactoryException`, the query has already succeeded, so the prodcore message is probably empty or unrelated. The caller then gets a code paired with text that has nothing to do with it. The same gap appears when the check fails without prodcore supplying any message: the error context carries a null or blank text. The header comment also promises only that exceptions from the facade, the check or the conversion are caught, and that is exactly the blur I want to remove.

I will split the work into two stages that each catch their own failures. The query stage calls the facade, runs the check and returns the core model. The conversion stage turns that model into `CalculationRuleConditionVO` and sets it on the Result. `_callFacade` keeps its signature and its first two lines: a new Result with success true. It runs the query stage, and only while `result.isSuccess()` still holds does it run the conversion. Both calls sit inside a single try with the existing finally, so the info log still happens exactly once on every path.

I considered keeping the single try and adding a flag that records whether the conversion has started, then choosing the message in the catch arm. That works, but it leaves one method with a flag, two arms and a finally, all reading a variable that changes halfway through. Separate stage methods make the source of each failure visible in the structure rather than in state. They also let the query stage carry the comment about the order going to the facade as bound from the request, with no product operation context, next to the call it describes.

I also considered pushing the message choice into a shared helper that takes an error code. I do not know for certain that `getErrorCodeEnum()` returns `ErrorCodeEnum` rather than some sibling type. So I keep every `ErrorContextUtil.genErrorContext` call in the same shape the file already uses: the code from `getCode()` and a message string. Each failure branch simply sets success false and sets the error context inline, as the present catch arms do.

In the query stage, a `ProdFactoryException` keeps the exception's code. Its text is `context.getProdcoreMsg()` when that is non-null and not blank after trimming. Otherwise it is `pfe.getErrorCodeEnum().getDesc(context.getLanguageType())`. I check blankness with `trim().length() == 0` rather than comparing against a literal. Any other `Throwable` stays `SYSTEM_ERROR` with the localized description. The stage returns null after marking the Result failed. That null is never converted, because `_callFacade` tests `isSuccess()` first.

In the conversion stage, a `ProdFactoryException` cannot have come from prodcore, so its text is always the code's own description in the context's language type. Any other `Throwable`, a NullPointerException inside the converter for instance, is still `SYSTEM_ERROR` with the localized description, exactly as today. Both stages keep the existing `printStackTrace()` calls, because changing how failures are traced is not what this work is about.

Example one: prodcore answers successfully, but the converter throws a `ProdFactoryException`. Today the error context has that exception's code and whatever `getProdcoreMsg()` holds, probably null after a successful prodcore call. With the split stages it has the same code and `getDesc(languageType)` of that code, so the user reads a real sentence. The success flag is false in both versions, and `responseCommonProcess` receives the same code.

Example two: the converter throws a NullPointerException. Both the old and the new lines produce success false, `ErrorCodeEnum.SYSTEM_ERROR.getCode()` and `ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())`, and one info log line. When prodcore fails and does supply a message, the outcome is also unchanged: the exception's code with the prodcore text.

The invariant stated above `_callFacade` still holds: whenever success is true, resultObj is the converted facade output. The conversion stage is the only place that sets resultObj, and it runs only after a successful query. If the facade succeeds with a null model, the converter receives null as it does today, and whatever it does with null is unchanged. The query stage uses the autowired facade field, which the anonymous callback can reach just as `_callFacade` does today, but the stage methods are placed on the controller rather than inside the anonymous callback. They stay private, so nothing outside the class depends on them.

Several comments need mending. The header's description of the error handling changes. The comment above `_callFacade` now says a failing stage turns success false and that the conversion waits for the query. The finally comment now speaks of both stages. The request mapping, the order binding, the facade method and the `responseMessage` key are all untouched, so callers of the endpoint see the same payload on success.

A test should pin the four failure routes. A check failure with a prodcore message must keep that message. A check failure without one must get the code's localized description. A converter `ProdFactoryException` must get the description, not the prodcore text. A converter runtime exception must give `SYSTEM_ERROR`. Each case should also show a single info log of the final Result, and that a failed query never reaches the converter.

@@ -2,9 +2,10 @@
  * Serves GET requests for a single calculation rule condition. Spring binds the query order from
  * request parameters, and execute runs the callback. doOperation calls the query facade, validates
  * its Result through checkProdcoreServiceResult, and converts the returned core model into a view
- * object placed under responseMessage. Exceptions from the facade, the check or the conversion are
- * caught and turned into a Result with success false and an error context. That Result is passed
- * to responseCommonProcess, and the map only gets responseMessage when that method returns true.
+ * object placed under responseMessage. The query (facade call and check) and the conversion run as
+ * separate stages; an exception from either is caught and turned into a Result with success false
+ * and an error context whose message fits the stage that failed. That Result is passed to
+ * responseCommonProcess, and the map only gets responseMessage when that method returns true.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator;
 
@@ -78,38 +79,20 @@
                 }
             }
 
-            // The Result starts from success true and only the catch blocks turn it false.
-            // Whenever success is true, resultObj is the converted facade output.
+            // The Result starts from success true and only a failing stage turns it false.
+            // Whenever success is true, resultObj is the converted facade output. The conversion
+            // stage runs only after the query stage has succeeded.
             private Result<CalculationRuleConditionVO> _callFacade(CalculationRuleConditionQueryOrder order, ProdFactoryOperationContext context) {
                 Result<CalculationRuleConditionVO> result = new Result<CalculationRuleConditionVO>();
                 result.setSuccess(true);
-                Result<CalculationRuleCondition> coreResult = null;
                 try {
-                    // The order goes to the query facade as bound from the request. No product
-                    // operation context is built or passed, unlike the create and delete calls to
-                    // the config facade.
-                    coreResult = calculationRuleConditionQueryFacade.queryCalculationRuleCondition(order);
-                    coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
-                    // The conversion sits inside the try, so an exception thrown while converting
-                    // the model becomes SYSTEM_ERROR rather than escaping.
-                    result.setResultObj(CalculationRuleConditionConvertor.convertCalculationRuleConditionModelToVO(coreResult.getResultObj()));
-                } catch (ProdFactoryException pfe) {
-                    result.setSuccess(false);
-                    // The code is taken from the exception and the message text from the operation
-                    // context's prodcore message.
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
-                    pfe.printStackTrace();
-                    return result;
-                } catch (Throwable e) {
-                    result.setSuccess(false);
-                    // Every other Throwable is reported as SYSTEM_ERROR, described in the
-                    // context's language type.
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
-                    e.printStackTrace();
-                    return result;
+                    CalculationRuleCondition model = _queryCondition(order, context, result);
+                    if (result.isSuccess()) {
+                        _convertCondition(model, context, result);
+                    }
                 } finally {
-                    // Because finally runs before each return, the outcome is logged at info level
-                    // once on every path through this method.
+                    // Because finally runs after whichever stage ends the call, the outcome is
+                    // logged at info level once on every path through this method.
                     if (LOGGER.isInfoEnabled()) {
                         LogUtils.info(LOGGER, "prodfactory引擎处理结果：" + result);
                     }
@@ -118,4 +101,55 @@
             }
         });
     }
+
+    /**
+     * Query stage: the order goes to the query facade as bound from the request and the prodcore
+     * Result is checked. No product operation context is built or passed, unlike the create and
+     * delete calls to the config facade. On failure result is marked failed and null is returned.
+     */
+    private CalculationRuleCondition _queryCondition(CalculationRuleConditionQueryOrder order, ProdFactoryOperationContext context,
+                                                     Result<CalculationRuleConditionVO> result) {
+        try {
+            Result<CalculationRuleCondition> coreResult = calculationRuleConditionQueryFacade.queryCalculationRuleCondition(order);
+            coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
+            return coreResult.getResultObj();
+        } catch (ProdFactoryException pfe) {
+            // The code is taken from the exception; the text is the operation context's prodcore
+            // message, or the code's own description when prodcore left none.
+            String message = context.getProdcoreMsg();
+            if (message == null || message.trim().length() == 0) {
+                message = pfe.getErrorCodeEnum().getDesc(context.getLanguageType());
+            }
+            result.setSuccess(false);
+            result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), message));
+            pfe.printStackTrace();
+        } catch (Throwable e) {
+            // Every other Throwable is reported as SYSTEM_ERROR, described in the context's
+            // language type.
+            result.setSuccess(false);
+            result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Conversion stage: turns the core model into the view object. A ProdFactoryException here
+     * never comes from prodcore, so its text is the code's own description in the context's
+     * language type; every other Throwable becomes SYSTEM_ERROR rather than escaping.
+     */
+    private void _convertCondition(CalculationRuleCondition model, ProdFactoryOperationContext context,
+                                   Result<CalculationRuleConditionVO> result) {
+        try {
+            result.setResultObj(CalculationRuleConditionConvertor.convertCalculationRuleConditionModelToVO(model));
+        } catch (ProdFactoryException pfe) {
+            result.setSuccess(false);
+            result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), pfe.getErrorCodeEnum().getDesc(context.getLanguageType())));
+            pfe.printStackTrace();
+        } catch (Throwable e) {
+            result.setSuccess(false);
+            result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+            e.printStackTrace();
+        }
+    }
 }
